Secure preferences can only be written and read today. Nothing removes a stored value once it is written. Nothing checks whether one exists without decrypting it. Nothing wipes the preference file, for example on logout. Passing a null value to put fails with a wrapped exception, while the plain Android preferences treat a null value as removal. I want secure preferences to be removable one by one and all at once, checkable for existence, and I want a null value in put to remove the preference instead of failing. Reading and writing non-null values must work as they do now.

The class wraps a SharedPreferences file. put stores a value encrypted with a random IV under a name that, with m_encryptKeys, is itself encrypted by toKey. getString maps the name the same way, reads the stored text and returns null when nothing is there. That is the whole public surface. A caller who wants to forget a stored password or token has no way to do it. The wrapped m_preferences is private. Even if a caller opened the same file through the context, it would have to reproduce the encrypted name to find the entry.

put with a null value is also awkward. encrypt calls p_text.getBytes(CHARSET), so a null value throws a NullPointerException. The catch wraps that in a RuntimeException. So put("token", null) today fails at runtime, and the stored value stays. With the plain Android editor, putString(key, null) removes the entry. Since getString already answers null for a missing preference, it fits for put(key, null) to make getString answer null afterwards. After put("token", null), getString("token") then returns null instead of the call blowing up.

Removal only has to go through toKey, exactly as put and getString do. toKey encrypts names with a zero IV on purpose, so the same name always maps to the same stored text. That means m_preferences.edit().remove(toKey(p_key)).commit() hits exactly the entry put wrote. A contains check works the same way: m_preferences.contains(toKey(p_key)) answers without running decrypt on the value. That matters for callers that only want to know whether something was saved. With m_encryptKeys false, toKey returns the name unchanged, so both methods act directly on the plain name.

I could make put(null) the only way to remove. But a named remove is clearer at call sites, and put can simply delegate to it. I keep commit rather than apply, because put already uses commit. Staying synchronous means a getString right after remove sees the removal, just as it sees a put. put stays void and keeps its name and parameters. The helper that builds a SecurePreferences and calls put and getString keeps compiling and behaving the same for non-null values.

For wiping everything, SharedPreferences.Editor.clear() is the natural call. Its scope must be documented. It removes every entry in the file, including anything written to that file by other means or under a different secret. Trying to clear only "our" entries is not possible when names are encrypted. There is no way to tell which stored names came from this key, short of attempting decrypt on each one and catching failures. That is fragile, so I won't do it. The javadoc on clear states plainly that the whole file is emptied.

An edge case is a SecurePreferences built with a different p_secureKey over the same file. Its toKey yields a different stored name. So contains answers false and remove does nothing for entries written under the other secret, while clear still wipes them. A remove or contains for a name that was never stored is harmless: contains returns false, and remove commits an editor with nothing to delete. The class javadoc also changes to mention removal, so it still describes what the class offers.

Tests should pin down the following. put("token", "abc") followed by contains("token") gives true. After remove("token"), contains gives false and getString gives null. After put("token", null), getString("token") gives null where it used to throw. After clear, contains is false for every previously stored name. All of these should be checked with encryptKeys both true and false. One more test should check that a non-null round trip through put and getString still returns the same text.

Only three regions of the file change: the class comment, put together with the new remove right after it, and the new contains and clear right after getString. encrypt, decrypt and the stored format stay as they are, so files written earlier read exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * SharedPreferences file whose values are stored AES encrypted, with a key derived from the given
- * secret (SHA-256). With encryptKeys the preference names are encrypted too.
+ * secret (SHA-256). With encryptKeys the preference names are encrypted too. Preferences can be
+ * checked for existence and removed one by one or all at once.
  */
 public class SecurePreferences {
 
@@ -35,8 +36,22 @@
 		}
 	}
 
+	/**
+	 * Stores the value encrypted. A null value removes the preference, as in SharedPreferences.
+	 */
 	public void put(String p_key, String p_value) {
+		if (p_value == null) {
+			remove(p_key);
+			return;
+		}
 		m_preferences.edit().putString(toKey(p_key), encrypt(p_value, true)).commit();
+	}
+
+	/**
+	 * Removes the preference. Nothing happens when it is not stored.
+	 */
+	public void remove(String p_key) {
+		m_preferences.edit().remove(toKey(p_key)).commit();
 	}
 
 	/**
@@ -45,6 +60,21 @@
 	public String getString(String p_key) {
 		String v_value = m_preferences.getString(toKey(p_key), null);
 		return v_value == null ? null : decrypt(v_value);
+	}
+
+	/**
+	 * Tells whether the preference is stored, without decrypting its value.
+	 */
+	public boolean contains(String p_key) {
+		return m_preferences.contains(toKey(p_key));
+	}
+
+	/**
+	 * Removes every preference of the file, also those not written through this class or written
+	 * with another secret.
+	 */
+	public void clear() {
+		m_preferences.edit().clear().commit();
 	}
 
 	private String toKey(String p_key) {
